An Image can only be filled from a cursor built with the full PROJECTION. populate reads the bucket, title, display name, MIME type and date columns by fixed position. A cursor built with the shorter BUCKET_PROJECTION, or with any other column order, makes populate fail on the missing positions or put values into the wrong fields.

Filling an Image should work with any projection that starts with the id and data columns. Each column should be found by its name. A column the cursor does not have should leave its field unset instead of breaking the load. Results for the full PROJECTION must stay the same.

Today populate first calls super.populate, which by the comment there reads indexes 0 and 1. It then reads c.getString(2) through c.getString(6) and c.getLong(7) and puts them into bucketId, bucketDisplayName, title, displayName, mimeType and dateAdded. These positions are only correct when the cursor was opened with PROJECTION in its exact order. The file also declares BUCKET_PROJECTION, which holds only _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Its own javadoc warns that Image.populate reads up to index 7 and so needs the full PROJECTION. That is a trap: the class offers a projection that its own loader cannot use.

Take a row from a BUCKET_PROJECTION query with 4 columns. With the present lines, bucketId and bucketDisplayName load, then c.getString(4) asks for a column that does not exist. On Android that throws, and the row never becomes an Image. A projection with the same columns in a different order does not throw. It quietly puts, for example, a MIME type into displayName or reads the wrong column as a date. Neither case can be handled by the caller short of copying PROJECTION exactly.

The fix is to look each column up by name with Cursor.getColumnIndex. That method returns -1 when the cursor lacks the column. When it is missing, the field keeps the value it already has and nothing is read from the cursor. I put this in two small private static helpers, one for strings and one for longs. Each takes the cursor, the column name and a fallback, so populate stays a flat list of assignments and nothing is repeated six times. The column names are the MediaStore.Images.Media constants that PROJECTION already uses, so no new imports are needed.

I considered getColumnIndexOrThrow instead. It would fix the wrong-order case, but it would still fail on BUCKET_PROJECTION, which is the case the file itself invites. I also considered having populate check the cursor's column count and branch on the two known projections. That still ties the code to fixed positions and breaks again the next time a projection changes. Looking up by name, with a fallback, handles both the shorter projection and a reordered one.

The fallback is the field's current value rather than a fixed null or 0. For a freshly built Image those fields start as null and 0, so the result is the same. Keeping the current value also means a missing TITLE column does not wipe a title that super.populate might set. I cannot rule that out from here, since super.populate is probably reading more than it says, so keeping the current value is the safer choice.

One limit remains. super.populate still reads indexes 0 and 1 by position, and I am not changing Media. So any projection passed in must still start with _ID and DATA. Both projections in this file do, and the comments need to say this clearly. The class header comment, the BUCKET_PROJECTION javadoc and the PROJECTION javadoc all describe reading by index and depending on array order. After this change those comments would be wrong, so each one gets rewritten. The PROJECTION comment should now say that only its first two entries have a fixed position.

Behaviour for the full PROJECTION must not move, because the gallery activity queries with Image.PROJECTION and relies on what populate fills today. With a PROJECTION row of _ID 12, DATA "/sdcard/a.jpg", BUCKET_ID "55", BUCKET_DISPLAY_NAME "Camera", TITLE "a", DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and DATE_ADDED 1300000000, the present code gives bucketId "55", title "a", mimeType "image/jpeg" and dateAdded 1300000000. Name lookup finds each of those columns at the same positions 2 through 7 and gives the same values.

Null values also behave as before. When a column exists but holds null, the string helper calls c.getString and returns null, exactly as the index read did. The long helper calls c.getLong, which returns whatever the cursor gives for a null today. I deliberately do not add an isNull check that would change that result. Only a missing column triggers the fallback.

With the 4-column BUCKET_PROJECTION row, the new populate fills bucketId "55" and bucketDisplayName "Camera". TITLE, DISPLAY_NAME, MIME_TYPE and DATE_ADDED are not found, so title, displayName and mimeType stay null and dateAdded stays 0. No exception is thrown. getColumnIndex costs a small lookup per column per row. Against a MediaStore query that is negligible, and it spares callers from matching an array order exactly.

A test should use a MatrixCursor in three shapes. First, the full PROJECTION: check all six fields match what index reads gave. Second, BUCKET_PROJECTION: check that populate does not throw, that the bucket fields are set, and that the rest stay null or 0. Third, PROJECTION with the columns from index 2 onward shuffled: check that every field still gets the value of its own named column. Writing to a Parcel and reading back is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Represents one MediaStore image row as a parcelable object. A query using PROJECTION fills it
- * through populate, which reads columns by index and so depends on that array's order.
+ * Represents one MediaStore image row as a parcelable object. A query using PROJECTION or
+ * BUCKET_PROJECTION fills it through populate, which looks up the image columns by name; only
+ * _ID and DATA must stay first because the base populate reads them by index.
  * writeToParcel and the Parcel constructor must keep the same field order, after the base fields
  * handled by Media. delete removes the MediaStore row first and then the file on disk.
  */
@@ -17,8 +18,8 @@
 
 public class Image extends Media {
 	/**
-	 * Covers columns 0 to 3 only; Image.populate reads up to index 7, so it needs the full
-	 * PROJECTION.
+	 * Covers only the id, path and bucket columns. Image.populate accepts it and leaves title,
+	 * display name, MIME type and date added unset.
 	 */
 	public static final String[] BUCKET_PROJECTION = new String[] {
 		MediaStore.Images.Media._ID,  
@@ -27,8 +28,8 @@
 	    MediaStore.Images.Media.BUCKET_DISPLAY_NAME 
 	};
 	/**
-	 * Column order is fixed because populate reads by index, e.g. index 6 is MIME_TYPE and index 7
-	 * is DATE_ADDED.
+	 * All columns populate knows about. _ID and DATA must stay at indexes 0 and 1; the others are
+	 * looked up by name and may be in any order.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		MediaStore.Images.Media._ID,  
@@ -99,13 +100,15 @@
 	@Override
 	public void populate(Cursor c) {
 		super.populate(c);
-		// Indexes follow PROJECTION; indexes 0 and 1 were already read by super.populate.
-		bucketId = c.getString(2);
-		bucketDisplayName = c.getString(3);
-		title = c.getString(4);
-		displayName = c.getString(5);
-		mimeType = c.getString(6);
-		dateAdded = c.getLong(7);
+		// Indexes 0 and 1 were already read by super.populate. The rest are looked up by name, so
+		// a column the cursor lacks leaves its field as it was.
+		bucketId = readString(c, MediaStore.Images.Media.BUCKET_ID, bucketId);
+		bucketDisplayName = readString(c, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				bucketDisplayName);
+		title = readString(c, MediaStore.Images.Media.TITLE, title);
+		displayName = readString(c, MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		mimeType = readString(c, MediaStore.Images.Media.MIME_TYPE, mimeType);
+		dateAdded = readLong(c, MediaStore.Images.Media.DATE_ADDED, dateAdded);
 	}
 
 	@Override
@@ -127,6 +130,28 @@
 	}
 	
 	/**
+	 * Returns the named column as a string, or fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the named column as a long, or fallback when the cursor has no such column.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+	
+	/**
 	 * Lets a Parcel rebuild an Image through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<Image> CREATOR
